The two header variants in the shout list, outgoing (bottom row) and incoming (top row), each carry their own long copy of the rules that decide how a quoted reply's picture and avatar are shown. The same "show the time or hide it" logic is also repeated three times.

The copies already differ in small ordering details. Any future change to reply types would have to be made twice and kept in step by hand. I want both rows, and every time label, driven by one shared set of rules. What appears on screen for each row type should stay exactly as it is today.

The bind method handles three row forms. The header form has two halves that do nearly the same work on different views. For a quoted reply, the outgoing half fills bottomBadge and bottomAvatar and the incoming half fills topImage and topAvatar. Both follow one scheme. Reply type 1 shows the reply's own image unless its URL is blank. Types 2 and 3 show a fixed avatar drawable. Type 3 also picks an image URL, preferring the post's own imageUrl over the reply's. Any other type hides the avatar. That scheme is written out twice, each copy over fifty lines, with nested null checks and a local `urlk` variable in both.

The copies are not textually identical, and that is the awkward part. In the outgoing type 1 case the badge is made visible first, bottomDate is hidden with a direct setVisibility call, and the badge is hidden again if the URL turns out blank. The incoming copy decides visibility once, after looking at the URL. In the outgoing type 3 case the avatar is made visible before the URL is chosen. The incoming one makes it visible afterwards, and its own comment says it follows "the same post-over-reply URL order as the bottom row".

Today the end states agree, but only by care. Nothing in the structure keeps them agreeing. A fourth reply type, or a change to the type 3 URL preference, would need two matching edits.

The time handling has the same shape on a smaller scale. The summary row's topCount, the outgoing bottomReplies and the incoming topReplies all use the same pattern: if the post's time is positive, set a relative time from AppHelper.formatRelativeTime and show the view, otherwise hide it. All three copies also declare a throwaway local just to pass the view along.

My plan is to pull the reply media rules into one private helper. It takes the post plus the image view and avatar view to fill, so each header half makes a single call with its own pair of views. Time display moves into a second small helper that takes the target TextView and the post. Everything else in the two header halves stays where it is, because it genuinely differs between them. That includes the reply text rules, the author line conditions, the tags on the name and body views, the tint handling that only outgoing rows get, and the replyButton tag that only incoming rows get.

I considered going further and unifying the reply text and author line logic as well. The two halves use different conditions there. The outgoing row hides bottomName on blank reply text and shows bottomDate whenever the reply is not an image and has a user and a non-zero time. The incoming row ties topName and topDate together and requires a different author, a non-blank name, a positive time and a non-image type. Merging those would change what users see, which this work does not ask for. Only the part that is actually the same is shared.

Inside the media helper I can simplify without changing results. The type 3 branch currently checks "both URLs null" first and hides the image. Otherwise it picks the post URL, then the reply URL, then falls back to "", and hides on an empty choice. Both null already yields "", which hides, so one path covers both cases. The helper hides the image first for every non-image type, as both copies do in their else branch. For type 3 it then shows the image only after a non-empty URL has been passed to loadImage. For type 1 it keeps calling trim on the reply's imageUrl exactly as before, so a null URL on an image reply behaves as it does now rather than being quietly accepted.

Here is a type 3 reply to check against. With a post imageUrl of null and a reply imageUrl of "a.jpg", both the old outgoing code and the helper load "a.jpg" into the image view, make it visible, and show the 2131230975 avatar. With a post imageUrl of "" and a reply imageUrl of "a.jpg", the old code picks "" because the post URL is non-null, then hides the badge. The helper makes the same choice and leaves the image hidden. For a type 7 reply, both leave the image and the avatar hidden.

One step disappears from the outgoing image case: the direct `viewHolder.bottomDate.setVisibility(8)`. It is redundant. A little further down, the author line check only shows bottomDate when the reply type is not 1, and otherwise calls setVisibilityIfChanged with 8. So for image replies bottomDate still ends hidden within the same bind. The comment that explained the double hiding goes away with it. The transient "visible, then gone" flip on the badge for a blank URL also goes, which can only reduce work. The order of making a view visible relative to the loadImage call shifts slightly in the outgoing type 1 and type 3 cases. Both happen within one bind before layout, so nothing on screen differs.

The drawables are fetched through ContextCompat.getDrawable with this.activity rather than the local activityHolder. activityHolder is the same object, just held as AppCompatActivity, so the resources resolve identically. The tint code in the outgoing branch still uses activityHolder, so that local stays.

For time, a post time of 0 hides topCount, bottomReplies or topReplies, and a time of, say, a positive epoch value shows the formatted string. That holds before and after, since the helper uses the same `> 0` comparison and the same formatter and visibility calls. The comments in the bind method that explain time hiding and the outgoing text and time fields remain accurate.

Callers are unaffected. ReplyActionListener and the image zoom listener reach the adapter through activity, openDetail and the holder's owner. ShoutActivity and the feed classes use items, recyclerView, hasNewItems, lastId, loading, appendItems and prependItems. None of those change, and the new helpers are private. The tags other classes probably read from bottomName, topName, bottomBody, topBody and replyButton are still set in the same places with the same values. The ImageView, TextView and ContextCompat imports all remain in use.

A test worth writing binds one outgoing and one incoming type 1 post for each reply type 1, 2, 3 and an unknown value. It should cover a blank and a non-blank image URL, and type 3 with the post URL null, empty and set. It then asserts the final visibility of the image and avatar views and which URL reached loadImage. A second set binds summary, outgoing and incoming posts with time 0 and with a positive time, and checks the three time views. Running the same assertions before and after the restructuring pins down that nothing visible moved.

@@ -143,13 +143,7 @@
                 AppUtils.setVisibilityIfChanged(viewHolder.headerView, 8);
 
                 // A time of 0 or less hides the time view instead of showing a relative time.
-                if (replyItem.time > 0) {
-                    viewHolder.topCount.setText(AppHelper.formatRelativeTime(this.activity, replyItem.time));
-                    AppUtils.setVisibilityIfChanged(viewHolder.topCount, 0);
-                } else {
-                    TextView topCount = viewHolder.topCount;
-                    AppUtils.setVisibilityIfChanged(topCount, 8);
-                }
+                bindTime(viewHolder.topCount, replyItem);
                 viewHolder.bottomCount.setText(replyItem.text);
             } else {
                 AppUtils.setVisibilityIfChanged(viewHolder.footerView, 8);
@@ -166,71 +160,14 @@
 
                     AppUtils.setVisibilityIfChanged(viewHolder.topRow, 8);
 
-                    // The quoted reply's type picks the content: 1 shows its image in bottomBadge,
-                    // 2 and 3 show a fixed avatar drawable, and any other type hides the avatar.
+                    // The quoted reply's type picks the content through bindReplyMedia, shared with
+                    // the top row: 1 shows its image in bottomBadge, 2 and 3 show a fixed avatar
+                    // drawable, and any other type hides the avatar.
                     if (replyItem.reply != null) {
                         AppUtils.setVisibilityIfChanged(viewHolder.bottomBody, 0);
 
                         int replyBType = replyItem.reply.type;
-                        if (replyBType == 1) {
-
-                            AppUtils.setVisibilityIfChanged(viewHolder.bottomBadge, 0);
-                            // bottomDate is hidden directly here, and the author-line check below
-                            // hides it again for image replies.
-                            viewHolder.bottomDate.setVisibility(8);
-
-                            // An image reply with a blank URL hides the badge that was just made
-                            // visible.
-                            if (replyItem.reply.imageUrl.trim().isEmpty()) {
-
-                                AppUtils.setVisibilityIfChanged(viewHolder.bottomBadge, 8);
-                            } else {
-                                String str = replyItem.reply.imageUrl;
-
-                                loadImage(viewHolder.bottomBadge, str);
-                            }
-                            AppUtils.setVisibilityIfChanged(viewHolder.bottomAvatar, 8);
-                        } else {
-                            AppUtils.setVisibilityIfChanged(viewHolder.bottomBadge, 8);
-
-                            if (replyBType == 2) {
-                                AppUtils.setVisibilityIfChanged(viewHolder.bottomAvatar, 0);
-
-                                viewHolder.bottomAvatar.setImageDrawable(ContextCompat.getDrawable(activityHolder, 2131230934));
-                            } else if (replyBType == 3) {
-                                AppUtils.setVisibilityIfChanged(viewHolder.bottomAvatar, 0);
-
-                                viewHolder.bottomAvatar.setImageDrawable(ContextCompat.getDrawable(activityHolder, 2131230975));
-
-                                // For type 3 the post's own imageUrl is preferred over the
-                                // reply's; e.g. a null post URL with a set reply URL uses the
-                                // reply URL, and an empty chosen URL hides the badge.
-                                if (replyItem.imageUrl == null && replyItem.reply.imageUrl == null) {
-                                    AppUtils.setVisibilityIfChanged(viewHolder.bottomBadge, 8);
-                                } else {
-
-                                    ImageView imageView = viewHolder.bottomBadge;
-                                    String urlk = "";
-                                    if (replyItem.imageUrl != null) {
-                                        urlk = replyItem.imageUrl;
-                                    } else if (replyItem.reply.imageUrl != null) {
-                                        urlk = replyItem.reply.imageUrl;
-                                    }
-
-                                    if (urlk.isEmpty()) {
-                                        AppUtils.setVisibilityIfChanged(viewHolder.bottomBadge, 8);
-                                    } else {
-
-                                        loadImage(imageView, urlk);
-                                        AppUtils.setVisibilityIfChanged(viewHolder.bottomBadge, 0);
-
-                                    }
-
-                                }
-                            } else {
-                                AppUtils.setVisibilityIfChanged(viewHolder.bottomAvatar, 8);
-                            }
-                        }
+                        bindReplyMedia(replyItem, viewHolder.bottomBadge, viewHolder.bottomAvatar);
 
                         // Blank reply text hides bottomName rather than showing an empty line.
                         if (replyItem.reply.text.trim().isEmpty()) {
@@ -263,13 +200,7 @@
                     // author's name fills bottomLabel, so user must be non-null for outgoing
                     // posts.
                     viewHolder.bottomLikes.setText(replyItem.text);
-                    if (replyItem.time > 0) {
-                        viewHolder.bottomReplies.setText(AppHelper.formatRelativeTime(this.activity, replyItem.time));
-                        AppUtils.setVisibilityIfChanged(viewHolder.bottomReplies, 0);
-                    } else {
-                        TextView bottomReplies = viewHolder.bottomReplies;
-                        AppUtils.setVisibilityIfChanged(bottomReplies, 8);
-                    }
+                    bindTime(viewHolder.bottomReplies, replyItem);
                     viewHolder.bottomLabel.setText(replyItem.user.name);
 
                     // The image tag holds the tint state last applied ("0" none, "1" or "2").
@@ -322,58 +253,7 @@
 
                     AppUtils.setVisibilityIfChanged(viewHolder.topBody, 0);
 
-                    if (replyTopType == 1) {
-
-                        if (replyItem.reply.imageUrl.trim().isEmpty()) {
-                            AppUtils.setVisibilityIfChanged(viewHolder.topImage, 8);
-                        } else {
-                            String str = replyItem.reply.imageUrl;
-
-                            loadImage(viewHolder.topImage, str);
-
-                            AppUtils.setVisibilityIfChanged(viewHolder.topImage, 0);
-                        }
-                        AppUtils.setVisibilityIfChanged(viewHolder.topAvatar, 8);
-                    } else {
-                        AppUtils.setVisibilityIfChanged(viewHolder.topImage, 8);
-
-                        if (replyTopType == 2) {
-                            AppUtils.setVisibilityIfChanged(viewHolder.topAvatar, 0);
-                            viewHolder.topAvatar.setImageDrawable(ContextCompat.getDrawable(activityHolder, 2131230934));
-                        } else if (replyTopType == 3) {
-
-                            // For type 3 the avatar is made visible only after the image is
-                            // chosen, using the same post-over-reply URL order as the bottom row.
-                            viewHolder.topAvatar.setImageDrawable(ContextCompat.getDrawable(activityHolder, 2131230975));
-
-                            if (replyItem.imageUrl == null && replyItem.reply.imageUrl == null) {
-                                AppUtils.setVisibilityIfChanged(viewHolder.topImage, 8);
-                            } else {
-
-                                ImageView imageView = viewHolder.topImage;
-                                String urlk = "";
-                                if (replyItem.imageUrl != null) {
-                                    urlk = replyItem.imageUrl;
-                                } else if (replyItem.reply.imageUrl != null) {
-                                    urlk = replyItem.reply.imageUrl;
-                                }
-
-                                if (urlk.isEmpty()) {
-                                    AppUtils.setVisibilityIfChanged(viewHolder.topImage, 8);
-                                } else {
-
-                                    loadImage(imageView, urlk);
-                                    AppUtils.setVisibilityIfChanged(viewHolder.topImage, 0);
-
-                                }
-
-                            }
-                            AppUtils.setVisibilityIfChanged(viewHolder.topAvatar, 0);
-                        } else {
-                            AppUtils.setVisibilityIfChanged(viewHolder.topAvatar, 8);
-                        }
-
-                    }
+                    bindReplyMedia(replyItem, viewHolder.topImage, viewHolder.topAvatar);
 
                     viewHolder.topName.setText(replyItem.reply.text);
 
@@ -404,14 +284,7 @@
                     AppUtils.setVisibilityIfChanged(viewHolder.topBody, 8);
                 }
                 viewHolder.topLikes.setText(replyItem.text);
-                if (replyItem.time > 0) {
-                    viewHolder.topReplies.setText(AppHelper.formatRelativeTime(this.activity, replyItem.time));
-                    AppUtils.setVisibilityIfChanged(viewHolder.topReplies, 0);
-                } else {
-
-                    TextView topReplies = viewHolder.topReplies;
-                    AppUtils.setVisibilityIfChanged(topReplies, 8);
-                }
+                bindTime(viewHolder.topReplies, replyItem);
                 viewHolder.topLabel.setText(replyItem.user.name);
 
                 // The reply button's tag is the adapter position, set only for incoming rows.
@@ -427,6 +300,47 @@
             AppUtils.setVisibilityIfChanged(viewHolder.footerView, 0);
 
             ActivityUtils.inflateInto(this.activity, (ViewGroup) viewHolder.footerView, 2131492921, 1, null);
+        }
+    }
+
+    /**
+     * Fills the image and avatar views of a quoted reply for either header row; post.reply must
+     * be non-null. Type 1 shows the reply's image unless its URL is blank, 2 and 3 show a fixed
+     * avatar drawable, and any other type hides both views. For type 3 the post's own imageUrl is
+     * preferred over the reply's; e.g. a null post URL with a set reply URL uses the reply URL,
+     * and an empty chosen URL leaves the image hidden.
+     */
+    private void bindReplyMedia(ShoutPost post, ImageView image, ImageView avatar) {
+        int type = post.reply.type;
+        if (type == 1) {
+            if (post.reply.imageUrl.trim().isEmpty()) {
+                AppUtils.setVisibilityIfChanged(image, 8);
+            } else {
+                loadImage(image, post.reply.imageUrl);
+                AppUtils.setVisibilityIfChanged(image, 0);
+            }
+            AppUtils.setVisibilityIfChanged(avatar, 8);
+            return;
+        }
+        AppUtils.setVisibilityIfChanged(image, 8);
+        if (type == 2) {
+            AppUtils.setVisibilityIfChanged(avatar, 0);
+            avatar.setImageDrawable(ContextCompat.getDrawable(this.activity, 2131230934));
+        } else if (type == 3) {
+            avatar.setImageDrawable(ContextCompat.getDrawable(this.activity, 2131230975));
+            String url = "";
+            if (post.imageUrl != null) {
+                url = post.imageUrl;
+            } else if (post.reply.imageUrl != null) {
+                url = post.reply.imageUrl;
+            }
+            if (!url.isEmpty()) {
+                loadImage(image, url);
+                AppUtils.setVisibilityIfChanged(image, 0);
+            }
+            AppUtils.setVisibilityIfChanged(avatar, 0);
+        } else {
+            AppUtils.setVisibilityIfChanged(avatar, 8);
         }
     }
 
@@ -476,6 +390,19 @@
         imageLoader.listener = new LoaderCallback(4, imageView, str);
 
         imageLoader.load(imageView);
+    }
+
+    /**
+     * Shows the post's time as a relative time in the given view, or hides the view when the
+     * time is 0 or less.
+     */
+    private void bindTime(TextView view, ShoutPost post) {
+        if (post.time > 0) {
+            view.setText(AppHelper.formatRelativeTime(this.activity, post.time));
+            AppUtils.setVisibilityIfChanged(view, 0);
+        } else {
+            AppUtils.setVisibilityIfChanged(view, 8);
+        }
     }
 
     public final void appendItems(ArrayList si) {
